In the album list, a row's cover stays blank whenever the album's cover path is filled in but the file behind it cannot be loaded, for instance because the picture has been deleted or is damaged. The album's own path is only considered when the cover path is null or empty, so a usable second choice is ignored. A row should show the image at the album's own path whenever the preferred cover fails to load, and stay blank only when neither path yields a picture. Albums whose cover loads today must look the same.

Binding picks one path up front. If getCoverPath() is non-empty it wins, otherwise getPath() is used, and whichever string comes out is handed to Glide as a File. The choice looks only at whether the string is empty, which says nothing about whether there is a readable image at that location. Once a non-empty cover path is chosen, getPath() is out of the picture for that row.

That matters in a gallery, where files get deleted, moved or half written while an album record still names them. The load has no error handling attached, so when it fails Glide has nothing to put in the view and the cover is empty. The existing comment already states the intent, preferring the cover and falling back to the album's own path; the fallback is simply decided too early, before anyone knows whether the preferred file works.

Take an album with cover path /sdcard/DCIM/a.jpg and own path /sdcard/DCIM/b.jpg, where a.jpg has been deleted and b.jpg is fine. Today cover becomes /sdcard/DCIM/a.jpg, the load fails and the row shows no image, although b.jpg would have served. With the new binding, the request for a.jpg carries a second request for b.jpg, which Glide starts when the first one fails, and the row shows b.jpg. If a.jpg loads, the second request never starts and the row looks as it does now.

The obvious cheap alternative is to test File.exists() before choosing. I don't want that: it puts disk access on the main thread for every bound row, and it only catches missing files. A truncated or undecodable picture exists perfectly well and would still leave the cover blank. Only the load itself knows whether it succeeded, so the decision belongs to its failure.

A RequestListener that starts another load on failure would also react at the right moment, but Glide doesn't allow a new load into the same target from inside that callback, so it would need posting, and then a check that the holder hasn't been rebound to another album meanwhile. RequestBuilder.error with a second RequestBuilder avoids all of this. Both attempts belong to one request on the ImageView, so rebinding or clearing the view cancels whichever is running and a late fallback cannot land on the wrong row. The file already calls centerCrop() directly on the builder and clear() on the manager, which points to a Glide 4 release recent enough to have that overload.

The remaining cases stay close to what is there. When both paths are empty, the view is still cleared, so a recycled holder doesn't keep an earlier album's image. With cover path "" and own path /sdcard/DCIM/b.jpg, the old expression gives b.jpg and the new code loads b.jpg directly, so nothing differs. When the two paths are equal, or the album's own path is empty, I attach no fallback, because retrying the same file would only fail again. If getPath() names something that isn't an image, perhaps a folder for some albums, the second attempt fails too and the cover is blank, exactly as it would be today.

The second request doesn't inherit the crop from the first, so both have to be built the same way or a fallback image could be fitted differently. I build them in one small helper, coverRequest, that includes centerCrop(), and move the path decisions into bindCover so that onBindViewHolder only states what the row shows. This needs imports for Drawable and RequestBuilder, and the summary at the top should mention the second attempt. The public methods keep their signatures, so the collage activity's setGroups(loadResult.groups) call is unaffected.

A test should pin four things: a missing cover file with a valid own path ends with the own path's image; a valid cover is shown even when the own path is valid as well; an empty cover path goes straight to the own path; and a holder that showed an image and is then rebound to an album with two empty paths ends up without one. A damaged cover file deserves its own case, since that is the one an existence check would miss.

@@ -1,11 +1,13 @@
 /*
  * Keeps its own copy of the album list, replaced wholesale by setGroups, and builds each row in
  * code rather than from a layout. Each row has a 56dp cover, a name that takes the remaining
- * width, and a count. Binding loads the cover through Glide. A tap hands that row's album back to
- * the owning collage activity through setCurrentGroup.
+ * width, and a count. Binding loads the cover through Glide and tries the album's own path when
+ * the cover cannot be loaded. A tap hands that row's album back to the owning collage activity
+ * through setCurrentGroup.
  */
 package adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.prisario.gallery.activity.CollageSelectActivity;
 import com.prisario.gallery.entity.GroupEntity;
 
@@ -70,20 +73,40 @@
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         GroupEntity group = groups.get(position);
-        // Prefers the cover path and falls back to the album's own path; TextUtils.isEmpty treats
-        // null and empty alike.
-        String cover = !TextUtils.isEmpty(group.getCoverPath()) ? group.getCoverPath() : group.getPath();
-        if (TextUtils.isEmpty(cover)) {
-            // With no path at all, clearing cancels any pending load and removes the image a
-            // recycled holder still shows from an earlier album.
-            Glide.with(activity).clear(holder.cover);
-        } else {
-            Glide.with(activity).load(new File(cover)).centerCrop().into(holder.cover);
-        }
+        bindCover(holder.cover, group);
         holder.name.setText(group.getBucketName());
         // String.valueOf is needed because setText(int) would treat the count as a string resource
         // id.
         holder.count.setText(String.valueOf(group.getCount()));
+    }
+
+    /**
+     * Prefers the cover path and falls back to the album's own path, both when the cover path is
+     * null or empty and when the file it names cannot be loaded.
+     */
+    private void bindCover(ImageView view, GroupEntity group) {
+        String coverPath = group.getCoverPath();
+        String albumPath = group.getPath();
+        boolean hasAlbumPath = !TextUtils.isEmpty(albumPath);
+        if (!TextUtils.isEmpty(coverPath)) {
+            RequestBuilder<Drawable> request = coverRequest(coverPath);
+            // The same path would only fail a second time.
+            if (hasAlbumPath && !albumPath.equals(coverPath)) {
+                request = request.error(coverRequest(albumPath));
+            }
+            request.into(view);
+        } else if (hasAlbumPath) {
+            coverRequest(albumPath).into(view);
+        } else {
+            // With no path at all, clearing cancels any pending load and removes the image a
+            // recycled holder still shows from an earlier album.
+            Glide.with(activity).clear(view);
+        }
+    }
+
+    /** The fallback does not inherit the crop of the first request, so each one sets its own. */
+    private RequestBuilder<Drawable> coverRequest(String path) {
+        return Glide.with(activity).load(new File(path)).centerCrop();
     }
 
     class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
